A listener built by subclassing `OnInfoWindowClickListener.Stub` does not register itself with its own Binder. As a result, `queryLocalInterface` returns null for it and its local interface descriptor reads as null, even though it answers the descriptor query across processes. There is also no way to turn an `IBinder` received from elsewhere back into a listener, the way `IMarkerDelegate.Stub.asInterface` already works for markers. Stubs should identify themselves consistently, and a static `asInterface` should return the local object when one exists and a proxy otherwise. This keeps in-process clicks off the Parcel path.

`Stub` extends `Binder` and implements the listener, but it never calls `attachInterface`. The platform `Binder` therefore keeps a null owner and a null descriptor for every subclass instance. Two things follow. First, `queryLocalInterface` on the stub's own binder never finds the stub. Second, `getInterfaceDescriptor()` called locally returns null. When the same question arrives as `IBinder.INTERFACE_TRANSACTION`, `onTransact` answers with the descriptor string it writes by hand. So the object describes itself one way to remote callers and another way to callers in its own process.

The other half of the gap is that `Stub` has no `asInterface`. The incoming side of code 1 already relies on `IMarkerDelegate.Stub.asInterface` to turn a received binder into a marker delegate. Nothing comparable exists for this listener. The only way to reach a remote listener is to construct the package-private `Proxy` directly. That always goes through a Parcel and `transact`, even when the binder belongs to a `Stub` in this very process. A stub that never attached itself could not be found by such a lookup anyway, which is why both halves belong in one fix.

Concretely, take a listener `l` created as an anonymous subclass of `Stub`. Today `l.asBinder().queryLocalInterface("com.google.android.m4b.maps.internal.IOnInfoWindowClickListener")` returns null, and `l.getInterfaceDescriptor()` returns null. With a constructor that calls `attachInterface(this, DESCRIPTOR)`, the first returns `l` itself and the second returns the descriptor string. A new `Stub.asInterface(l.asBinder())` then hands back `l`, so a click becomes a plain method call with no Parcel obtained or recycled. For a binder from another process, `queryLocalInterface` still yields null and `asInterface` wraps it in a `Proxy`. The `Proxy` behaves exactly as before: code 1, the interface token, and the marker's strong binder.

I add an explicit no-argument `public Stub()` rather than relying on each subclass to attach itself. The class is abstract and subclassed anonymously, so the constructor is the one place every instance passes through. Existing subclasses that call the implicit `super()` keep compiling unchanged. I considered leaving `attachInterface` out and only adding `asInterface` that always returns a `Proxy`. That would fix nothing for in-process listeners and would keep the local and remote descriptor answers out of step, so it is not worth doing.

The descriptor literal currently appears three times: in `writeInterfaceToken`, in the `INTERFACE_TRANSACTION` reply and in `enforceInterface`. Now that the constructor and `asInterface` need it too, I pull it into a single private `DESCRIPTOR` constant on `Stub`, which `Proxy` can read because it is nested there. The string itself stays identical, because the other side of the connection checks it and it is part of the wire contract. Transaction code 1 and the argument layout are untouched.

`asInterface` returns null for a null binder. This mirrors how a null marker is written as a null binder in the `Proxy`, and it is probably what `IMarkerDelegate.Stub.asInterface` does on the receiving side too. The `instanceof` check guards against some other object having been attached under the same descriptor. `Proxy` also gains `getInterfaceDescriptor()` returning `DESCRIPTOR`, so a proxy answers the same question the stub now answers, without a round trip.

The explicit `INTERFACE_TRANSACTION` case in `onTransact` stays. Once the descriptor is attached, the base `Binder` would answer the same way, but keeping the case makes the reply independent of platform defaults and leaves behaviour for remote callers exactly as it is. Only the literal inside it becomes the constant. The header comment describes only the Proxy and onTransact paths, so I extend it to mention self-registration and the local short-circuit in `asInterface`.

Edge cases: a `Stub` subclass that overrides `queryLocalInterface` is unaffected, because `asInterface` simply uses whatever it returns. A dead remote binder still surfaces as a `RemoteException` from `transact` inside the `Proxy`, not from `asInterface`. That is right because `asInterface` performs no IPC.

A test should pin down four things. For a fresh `Stub` subclass, `queryLocalInterface(descriptor)` returns the same instance, and `getInterfaceDescriptor()` equals the descriptor string. `Stub.asInterface` of that binder is the same object, and `Stub.asInterface(null)` is null. `Stub.asInterface` of a foreign binder, whose `queryLocalInterface` returns null, yields a `Proxy` whose `asBinder()` is that binder. Finally, a round trip through `Proxy.onInfoWindowClicked` into `onTransact` still delivers the marker delegate and writes no exception.

@@ -3,6 +3,8 @@
  * token and the marker delegate's binder into a Parcel and makes a blocking call with code 1.
  * Stub.onTransact checks the token, passes the received binder to IMarkerDelegate.Stub.asInterface
  * and calls the subclass's onInfoWindowClicked, then writes the success marker into the reply.
+ * Every Stub attaches itself under the descriptor, so Stub.asInterface returns the listener itself
+ * for a binder from this process and only wraps binders from elsewhere in a Proxy.
  */
 package com.google.android.m4b.maps.ipc;
 
@@ -18,11 +20,34 @@
   void onInfoWindowClicked(IMarkerDelegate markerDelegate) throws RemoteException;
 
   public abstract static class Stub extends Binder implements OnInfoWindowClickListener {
+    private static final String DESCRIPTOR =
+        "com.google.android.m4b.maps.internal.IOnInfoWindowClickListener";
+
+    public Stub() {
+      // Without this the Binder has no owner or descriptor, so queryLocalInterface never finds
+      // this listener and getInterfaceDescriptor answers null in-process.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    public static OnInfoWindowClickListener asInterface(IBinder binder) {
+      if (binder == null)
+        return null;
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      // A listener living in this process is called directly instead of through a Parcel.
+      if (local != null && local instanceof OnInfoWindowClickListener)
+        return (OnInfoWindowClickListener) local;
+      return new Proxy(binder);
+    }
+
     static final class Proxy implements OnInfoWindowClickListener {
       private IBinder remote;
 
       public final IBinder asBinder() {
         return remote;
+      }
+
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
       }
 
       Proxy(IBinder remoteBinder) {
@@ -33,7 +58,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnInfoWindowClickListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           IBinder ibinder;
           // The marker is sent as its binder, not as parcelled fields; null is written as a null
           // binder.
@@ -65,11 +90,11 @@
           return super.onTransact(code, data, reply, flags);
 
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnInfoWindowClickListener");
+          reply.writeString(DESCRIPTOR);
           return true;
 
         case 1:
-          data.enforceInterface("com.google.android.m4b.maps.internal.IOnInfoWindowClickListener");
+          data.enforceInterface(DESCRIPTOR);
           onInfoWindowClicked(IMarkerDelegate.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
